When no usable last location exists, the action waits for one fresh update, but it ignores the outcome of registering for that update. If the registration fails, the suspended caller hangs until something cancels it. A cancelled settings check or registration strands it the same way. A failed registration should surface as its exception and a cancelled task as cancellation. Successful requests and failed settings checks should behave as today.

The fresh-location path has two asynchronous steps: checkLocationSettings, and then requestLocationUpdates on fusedClient. Both return a Task. The code attaches a failure listener to the settings task, but it drops the Task that requestLocationUpdates returns. From that point only GmsLocationCallback or a cancellation can finish the continuation, and the callback probably has nothing to act on if the registration was refused. Neither listener on the settings task covers cancellation either, because a cancelled Task calls neither its success listener nor its failure listener.

Take a settings check that succeeds, followed by a registration that fails with an ApiException. Under the present lines nobody observes that exception, cont.isActive stays true, and the coroutine waits until its own scope cancels it. With the registration task observed, the same ApiException resumes the continuation and is thrown at the suspension point. Now take a settings check that fails with a ResolvableApiException. Today it reaches the caller through resumeWithException guarded by isActive, and it must keep doing so, because a caller may rely on that type to show the resolution dialog.

Both tasks need the same treatment, so I put it in one small private function that takes a Task<*> and is applied to each of them. It keeps the existing isActive guard and resumeWithException call for failures, and it calls continuation.cancel() when the task is cancelled. I prefer cancellation to an invented exception there, since the task supplies no cause of its own. A timeout around the wait would also end the hang, but it would hide the real error and force me to choose a duration that nothing here suggests.

The order inside the success listener matters. requestLocationUpdates has to stay ahead of invokeOnCancellation: if the coroutine is already cancelled, the handler runs at once and removes a callback that has already been requested. Swapping them could remove the callback first and register it afterwards, which would leave it behind. I therefore observe the registration only after the handler is in place, so a cancelled registration also goes through removeLocationUpdates. A failed registration probably leaves nothing to remove, so I add no cleanup for it. If the callback has already resumed the continuation, isActive is false and a late failure is ignored instead of causing a second resume.

CurrentLocationFetcher builds the action with the same five arguments, so the constructor stays as it is. The comment above the settings check mentions only a failed check and has to cover the registration too. Tests should use a fake client whose registration task fails, and assert that the exact exception reaches the caller. They should also cancel each of the two tasks and expect a CancellationException, and confirm that a settings failure still arrives unchanged. One more case should deliver an update before the registration task fails, and check that the location is still the result.

@@ -7,12 +7,20 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CancellableContinuation
 import providers.LocationSourceFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class LocationRequestAction(private val ignoreLastLocation: Boolean, private val continuation: CancellableContinuation<Location?>, private val highAccuracy: Boolean, private val source: LocationSourceFactory, private val fusedClient: FusedLocationProviderClient) : (Location?) -> Unit {
+
+    // Ends the caller's wait when the task does not succeed. A cancelled task calls neither the
+    // success nor the failure listener, so it is handled separately.
+    private fun endWaitUnlessSuccessful(task: Task<*>) {
+        task.addOnFailureListener { if (continuation.isActive) continuation.resumeWithException(it) }
+        task.addOnCanceledListener { continuation.cancel() }
+    }
 
     override fun invoke(location: Location?) {
         val cont = continuation
@@ -32,14 +40,18 @@
             .build()
         val requestList = LocationSettingsRequest.Builder().addLocationRequest(request).build()
 
-        // The request goes through a settings check first, not straight to the fused client; a
-        // failed check (such as a resolvable settings error) reaches the caller.
+        // The request goes through a settings check first, not straight to the fused client. A
+        // failed check (such as a resolvable settings error) reaches the caller, and so does a
+        // failed registration for the update.
         val task = LocationServices.getSettingsClient(source.context).checkLocationSettings(requestList)
         task.addOnSuccessListener {
             val callback = GmsLocationCallback(fusedClient, cont)
-            fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            val registration = fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            // Set after the request: if the caller is already cancelled, this runs at once and
+            // must find the callback registered.
             cont.invokeOnCancellation { fusedClient.removeLocationUpdates(callback) }
+            endWaitUnlessSuccessful(registration)
         }
-        task.addOnFailureListener { if (cont.isActive) cont.resumeWithException(it) }
+        endWaitUnlessSuccessful(task)
     }
 }
